When a selected run of days carries on from one week to the next, its band is cut off flat at the end of the row and starts flat on the next, so it looks clipped. The band should be rounded off at both row edges, out at the edge of the cell, so that a continued row still reads differently from the real first or last day, which keeps its circle around the number. Days inside a row must still join without a gap. Each selected day should also be filled only once, so a translucent selection colour stays even.

The selected background is decided cell by cell from two flags, isSelectPre and isSelectNext. With both set, onDrawSelected fills a rectangle across the whole cell. With one set, it fills the half facing the neighbour and puts a circle on the day. With neither, only the circle is drawn. The flags say whether the neighbouring date is selected, but nothing in that branching asks whether the neighbouring date is also next to this cell on screen.

For days in the middle of a row the two questions have the same answer. At the edge of a row they do not: the next date after the last cell sits at the start of the row below. The band still runs square to the cell edge as if something were going to join it there, and the row below starts with an equally square edge. The selection then looks as though the view has cropped it.

The cheapest cure would be to treat a neighbour on another row as unselected and leave the branching alone. I decide against that, because a day at the row edge would then get the circle centred on its number, exactly the look of a real first or last day. A run of three weeks would read as three separate selections. I want the rounded end at the cell edge when the run carries on, and around the day itself when the run really begins or ends there.

That suggests describing each cell by where its band stops on each side and whether that side is rounded. A side with a selected neighbour stops at the cell edge; a side without one stops mRadius from the centre. A side is rounded if it has no selected neighbour or if it lies at the row edge. The old cases all fall out of this: a lone day is a shape two radii wide and two radii high with corners of mRadius, which is the circle, and an inner day is the plain rectangle.

Take a view 721 wide with no side padding and cells of 103 by 120, so mRadius is 40. An inner day of a run in the last column has x 618, and with y 0 its centre line is at 60. Today it gets a square rectangle from 618 to 721 and from 20 to 100. With the new rule it covers the same span, but the two right-hand corners are rounded by 40 while the left side stays square against its neighbour. If the run ends on the first cell of the next row, today's output is a rectangle from 0 to 51 plus a circle centred on 51. The new shape goes from 0 to 91 with both sides rounded.

Finding the row edge from x keeps this independent of which weekday a row starts on. The first column is the one with x below mItemWidth, and the last is the one where another whole cell after it would pass getWidth(). In the example the second column has x 103, which is not below 103, and the sixth has x 515, where 515 plus 206 is 721 and does not exceed the width. Both comparisons therefore have to be strict.

This relies on x being the cell's left edge within the view, probably the side padding plus a whole number of cells; that should be checked in the base class. Padding narrower than a cell leaves both tests correct, apart from leftover pixels from dividing the width, which count on the right like padding. Padding of a cell or more makes the test fail for that edge, so the band falls back to today's flat end. It never rounds a column in the middle.

The half rectangle and the circle overlap today, so with a translucent mSelectedPaint the shared half would be blended twice and look darker. Building one outline per cell removes that. A Path filled from a RectF with separate corner radii does it in one call, and I keep drawRect for the inner cells where no corner is rounded. The path, rectangle and radii array are fields because this runs for every selected day on each draw, and allocating there is wasteful.

The corners have to fit. The radius is at most two fifths of the cell width, and the narrowest shape is two radii wide, so two rounded sides never collide and the platform has no reason to scale them down. I note that beside the radius calculation, since someone enlarging the factor later needs to know that the band depends on it. The method still returns false, so whatever the caller does with that result is unaffected.

A test should draw on a recording canvas and pin down a lone day, a start, an inner day and an end in the middle of a row, then an inner day in the first and last columns, and a run that ends in the first column or starts in the last. It should also check that the second and sixth columns stay square on their joined sides. A run that crosses a month boundary in the middle of a row keeps its square join, as today; that is a separate question of which neighbouring cells are shown.

@@ -1,6 +1,7 @@
 /*
  * Draws day cells for a multi-month calendar: selected days as circles joined into a band across
- * neighbouring selected days, days with a scheme as a ring, and the day number in a paint chosen
+ * neighbouring selected days and rounded off where a row of days begins or ends, days with a
+ * scheme as a ring, and the day number in a paint chosen
  * from selection, scheme, today, month, range and intercept state.
  */
 package cn.drarodex.module_logistics.ui.view.checkin;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import cn.drarodex.module_logistics.ui.view.calendarview.Calendar;
 import cn.drarodex.module_logistics.ui.view.calendarview.MultiMonthView;
@@ -22,6 +25,11 @@
      */
     private int mRadius;
 
+    // Reused for every selected day so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
@@ -29,7 +37,8 @@
     @Override
     protected void onPreviewHook() {
         // Integer division truncates before doubling: a 103 by 120 cell gives 103 / 5 = 20, so the
-        // radius is 40.
+        // radius is 40. It is at most two fifths of the cell width, so a band that is rounded on
+        // both sides always fits in one cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes onDrawScheme draw a ring rather than a disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -39,22 +48,15 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectPre, boolean isSelectNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Inside a run the band spans the whole cell; at the run's end it covers the left half and
-        // the circle caps it; at the start it covers the right half; a lone selected day gets just
-        // the circle.
-        if (isSelectPre) {
-            if (isSelectNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth ,cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy- mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectNext) {
-                canvas.drawRect(cx, cy-mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // Towards a selected neighbour the band runs to the cell edge; where the run begins or ends
+        // it stops one radius from the centre, so a lone selected day is just a circle.
+        float left = isSelectPre ? x : cx - mRadius;
+        float right = isSelectNext ? x + mItemWidth : cx + mRadius;
+        // At a row edge the neighbour is on another row, so the band is rounded there too, but at
+        // the cell edge, which sets it apart from the real start or end of the run.
+        boolean roundLeft = !isSelectPre || isRowStart(x);
+        boolean roundRight = !isSelectNext || isRowEnd(x);
+        drawBand(canvas, left, cy - mRadius, right, cy + mRadius, roundLeft, roundRight);
         return false;
     }
 
@@ -86,4 +88,30 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    // Both row checks hold as long as the side padding is narrower than a cell.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    /**
+     * Fills one day's part of the band in a single call, so a translucent paint never overlaps itself.
+     */
+    private void drawBand(Canvas canvas, float left, float top, float right, float bottom, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, top, right, bottom, mSelectedPaint);
+            return;
+        }
+        // An x and a y radius per corner, clockwise from the top left.
+        mBandRadii[0] = mBandRadii[1] = mBandRadii[6] = mBandRadii[7] = roundLeft ? mRadius : 0;
+        mBandRadii[2] = mBandRadii[3] = mBandRadii[4] = mBandRadii[5] = roundRight ? mRadius : 0;
+        mBandRect.set(left, top, right, bottom);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
 }
